The background refresh stops at the first network error. All the downloads share one error handler, so if any single request fails with an IOException, for example a dropped connection or one endpoint being down, every request after it is silently skipped for that run. A failing splash-background endpoint, for instance, also prevents the category backgrounds and all of a logged-in user's profile, follow counts, likes and favorites from refreshing.

Each request should succeed or fail on its own. A failed download should skip only its own entry, and the rest of the refresh should still run.

Today the whole body of the worker's run method sits inside one try whose catch prints the stack trace. The four shared downloads (marquee, active users, splash, category) come first. For a logged-in user, seven more follow: the profile, the follow relation, and five likes-and-favorites feeds. Each is a call to ApiClient.downloadString, then a JsonUtils.isValidJson check, then a save or userAccount.setUser. Because there is only one catch, the first IOException jumps straight past everything that follows it. The comment above the try says so plainly: results saved before the failure stay, and later ones never run.

That is the defect. The requests do not depend on each other. The only shared input is user.username, which is read from the stored user before any per-user request is made. So there is no reason for an error on the splash endpoint to cost the user a fresh likes list. One flaky endpoint currently decides how much of the cache gets refreshed at all. With eleven requests in a fixed order, the ones at the end are the most likely to be starved.

Two examples show the difference. Say the splashbackground request throws. Today, marquee and activeusers are saved, and then category and all seven per-user requests are never made. After the change, splash is skipped with a printed stack trace, and category plus every per-user request still run and save when valid. Second case: for a logged-in user, the usermegV2 profile request throws. Today, relation, postLikesAndFavorites, momentLikesAndFavorites, jokeLikesAndFavorites, funnyPictureLikesAndFavorites and gifLikesAndFavorites all stay stale. After the change, only setUser is skipped, and the other six are fetched with the username read earlier.

The fix I want is to give every request its own try with the same catch that exists today, which is an IOException handler that prints the stack trace. That keeps error reporting exactly as it is, just scoped to one request. The order of requests, the URLs, the file names and the isValidJson gate all stay untouched. An invalid response still skips its save and leaves the stored file alone, as the existing comment on the marquee block describes.

The code itself suggests an alternative: pull the repeated download-validate-save shape into a private helper that catches internally, and call it once per file. I am not doing that here. The profile request goes through setUser rather than a file, so it would need a second helper or a special case. The helper would also reshape every block of a file whose style is explicit, commented, step-by-step requests. Wrapping each existing block keeps the Chinese step comments and the per-block explanatory comments right where they are, and keeps the fix focused on error scope rather than on restructuring.

Structurally, the outer try disappears. The json local can no longer be declared inside the first request's try if later blocks assign to it. So I declare it once, uninitialised, before the first try, and the first block assigns it instead of declaring it. Each read of json follows its own assignment inside the same try. A failed download therefore never leaves a stale value from an earlier request to be validated or saved, because the throw skips the validation and save in that block.

The lines that look up the UserAccount, the isLoggedIn check and getUser now sit outside any try. Nothing there looks like it performs I/O, so they probably do not declare IOException. The compiler will tell me immediately if getInstance or getUser does. The profile try begins right after user is read, so the username is still captured once before setUser can replace the stored user. I extend the comment there to say that later requests rely on that.

Keeping the existing indentation works out neatly. The shared blocks stay at their current depth inside their own try. The logged-in branch moves out one level, so its per-user blocks stay at their current depth inside their own try. Only the login section header lines shift left. The final catch becomes the catch of the last per-user block, followed by the brace that closes the login branch.

The comment above the first request currently describes the old behaviour, that one try wraps everything and any failure stops later requests. I rewrite it to say that each request has its own try, that a failure skips only that entry, and that earlier results still stay. The other comments remain true. The one on the relation block, saying the per-user saves differ only in endpoint and file name, still holds.

Some things are deliberately unchanged. Work still runs sequentially on the new thread started from onHandleIntent, in the same order. There are no retries. A RuntimeException, for example from setUser parsing something odd, still ends the thread, exactly as it does today, because only IOException is caught. Both starting activities get the same fire-and-forget service start as before, so nothing changes for them apart from more of the cache being refreshed after a partial network failure.

One compile-time detail is worth noting. Each try must contain something that can throw IOException, or javac rejects the catch as unreachable. Every new try contains a downloadString call, which is almost certainly declared to throw IOException, since the existing catch depends on it. So each catch stays legitimate.

A test should pin down isolation per request. With the downloader stubbed to throw on one URL, say splashbackground, the saves for category and, with a logged-in user, for relation and the five likes-and-favorites files must still happen, and splash must keep its previous content. A second case should make the profile request throw and check that setUser is not called while the six per-user saves still run. A third case should confirm that an invalid but successfully downloaded response still skips only its own save, as it does now.

@@ -30,37 +30,55 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // One try wraps every request, so an IOException on any download stops all later
-                // ones in this run; results saved before it stay.
+                // Each request has its own try, so an IOException on one download only skips that
+                // entry; the requests after it still run and results saved before it stay.
+                String json;
                 try {
                     //更新首页跑马灯json数据
-                    String json = ApiClient.downloadString("http://app.picturehub.example/index.php/ImgLun");
+                    json = ApiClient.downloadString("http://app.picturehub.example/index.php/ImgLun");
                     // An invalid response skips the save, leaving whatever was stored under that
                     // name untouched by this run.
                     if (JsonUtils.isValidJson(json)) {
                         JsonUtils.saveToFile(json, "marquee");
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     //更新发现页活跃用户json数据
                     json = ApiClient.downloadString("http://app.picturehub.example/index.php/usermegallV2?p=1");
                     if (JsonUtils.isValidJson(json)) {
                         JsonUtils.saveToFile(json, "activeusers");
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     //更新启动界面背景文件json数据
                     json = ApiClient.downloadString("http://app.picturehub.example/index.php/splashbackground");
                     if (JsonUtils.isValidJson(json)) {
                         JsonUtils.saveToFile(json, "splash");
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     //更新分类界面背景文件json数据
                     json = ApiClient.downloadString("http://app.picturehub.example/index.php/categorybackground");
                     if (JsonUtils.isValidJson(json)) {
                         JsonUtils.saveToFile(json, "category");
                     }
-                    //更新当前登录用户信息及其点赞收藏信息
-                    UserAccount userAccount = UserAccount.getInstance(UpdateJsonDataService.this);
-                    // User-specific data is fetched only when logged in; the username comes from
-                    // the stored user, read once before setUser replaces it.
-                    if (userAccount.isLoggedIn()) {
-                        User user = userAccount.getUser();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                //更新当前登录用户信息及其点赞收藏信息
+                UserAccount userAccount = UserAccount.getInstance(UpdateJsonDataService.this);
+                // User-specific data is fetched only when logged in; the username comes from
+                // the stored user, read once before setUser replaces it, so the requests after a
+                // failed profile download still use it.
+                if (userAccount.isLoggedIn()) {
+                    User user = userAccount.getUser();
+                    try {
                         //更新用户信息
                         json = ApiClient.downloadString("http://app.picturehub.example/index.php/usermegV2?username=" + user.username);
                         if (JsonUtils.isValidJson(json)) {
@@ -68,6 +86,10 @@
                             // to files.
                             userAccount.setUser(json);
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         //更新用户统计信息
                         json = ApiClient.downloadString("http://app.picturehub.example/index.php/getMemberFollow?username=" + user.username);
                         if (JsonUtils.isValidJson(json)) {
@@ -75,34 +97,54 @@
                             // endpoint and file name.
                             JsonUtils.saveToFile(json, "relation");
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         //更新图九条目点赞与收藏信息
                         json = ApiClient.downloadString("http://app.picturehub.example/index.php/getMemberimgCollectLike?username=" + user.username);
                         if (JsonUtils.isValidJson(json)) {
                             JsonUtils.saveToFile(json, "postLikesAndFavorites");
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         //更新说说条目点赞与收藏信息
                         json = ApiClient.downloadString("http://app.picturehub.example/index.php/getOneMomentCollectLike?username=" + user.username);
                         if (JsonUtils.isValidJson(json)) {
                             JsonUtils.saveToFile(json, "momentLikesAndFavorites");
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         //更新搞笑话条目点赞与收藏信息
                         json = ApiClient.downloadString("http://app.picturehub.example/index.php/getHumorTalkCollectLike?username=" + user.username);
                         if (JsonUtils.isValidJson(json)) {
                             JsonUtils.saveToFile(json, "jokeLikesAndFavorites");
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         //更新搞笑图条目点赞与收藏信息
                         json = ApiClient.downloadString("http://app.picturehub.example/index.php/getHumorImgCollectLike?username=" + user.username);
                         if (JsonUtils.isValidJson(json)) {
                             JsonUtils.saveToFile(json, "funnyPictureLikesAndFavorites");
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         //更新搞笑动图条目点赞与收藏信息
                         json = ApiClient.downloadString("http://app.picturehub.example/index.php/getHumorGifCollectLike?username=" + user.username);
                         if (JsonUtils.isValidJson(json)) {
                             JsonUtils.saveToFile(json, "gifLikesAndFavorites");
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }).start();
